Saving and updating an order's family-member record each build the same list of twenty-eight column values one line at a time, so the insert path and the update path carry a full duplicate of each other. Adding, renaming or removing a column means touching both copies. If one copy is missed, a field gets saved but never updated, or the reverse, and nothing catches it. The list of non-key columns should be written once and shared by both operations. What each operation stores and which row it matches must stay exactly as it is today.

Today `save` creates a `ContentValues`, puts `order_id` and then twenty-eight more columns from `name` through `work_income`, and calls `db.insert("order_user_family", null, cv)`. `update` creates its own `ContentValues` and puts the same twenty-eight columns in the same order with the same getters. It leaves `order_id` out and calls `db.update` with the order id bound to the `order_id = ? ` placeholder. The twenty-eight lines are identical in both methods. That is the whole problem: one logical mapping from `OrderUserFamily` to table columns is maintained in two places.

The risk is concrete for this class. The record is wide and made only of strings, so a typo in a column name or a getter shows up nowhere at compile time. A new field such as another address part would need a `cv.put` in both methods, plus the read in `query`. If the update copy drifts, a user who edits a family member sees the old value come back from `query` while freshly inserted rows look fine.

I want one private helper, `putFamilyColumns(ContentValues cv, OrderUserFamily data)`, that holds the twenty-eight non-key puts. `save` keeps its own `order_id` put and then delegates, because the insert must carry the key. `update` delegates and adds nothing, because the key must stay out of the SET clause and only pick the row. Keeping `order_id` outside the helper preserves the distinction the `update` javadoc describes, "leaves order_id out, so the key never changes".

I considered having the helper return a fresh `ContentValues` rather than fill one it is given. `save` would then add `order_id` afterwards. Either works, since insert does not depend on insertion order. Passing the `ContentValues` in keeps `save` reading in the same order as before, with key first and then the rest. It also mirrors how the two methods already start with `new ContentValues()`. A flag parameter such as "include key" would fold both cases into one method, but a boolean that flips key handling is less clear than two callers that each decide about `order_id` themselves. I also leave `query` alone. It reads through `Cursor` rather than writing `ContentValues`, so it is not the same duplication, and merging it would need a column-name table that adds indirection without removing the getter/setter pairs.

The simplest way to shape the code is to turn the existing body of `save` into the helper. The twenty-eight put lines stay where they are under a new private signature. A short new `update` sits in front of them: it creates the `ContentValues`, calls the helper and runs `db.update`. The comment about the `?` placeholder moves with the `db.update` call, so it still describes the line under it. In `save`, the twenty-eight duplicated puts collapse to one helper call between the `order_id` put and `db.insert`.

Behaviour does not change. Take an `OrderUserFamily` with order id "A1", name "Test", phone null and the rest filled. Today `save` builds twenty-nine entries: order_id=A1, name=Test, phone=NULL and so on, and inserts them. After the change it builds the same twenty-nine entries, because the helper puts exactly the same keys and values. Calling `update` on that object today produces twenty-eight entries with phone=NULL, matched on `order_id = ?` with "A1". After the change it produces the same twenty-eight entries and the same where clause. A null getter still stores NULL, as the `update` javadoc says, because `ContentValues.put` with a null string is unchanged.

The edge cases are the ones the class already had. An update for an order with no row still changes nothing. A second save for the same order still depends on the table schema. Neither path touches the key differently than before. The public signatures of `save`, `update` and `query` stay the same, and the helper is private, so no caller is affected. The javadocs of `save` and `update` remain accurate: twenty-nine columns with the key on insert, twenty-eight without it on update.

A test should save a fully populated record, read it back with `query` and compare every field. It should then change every field, call `update` and compare again, with one field set to null to confirm it reads back as null. Round-tripping every field through both paths is what would catch the helper dropping or mis-mapping a column. Before the change, a drift between the two copies was exactly what went unnoticed.

@@ -35,6 +35,28 @@
     public void save(OrderUserFamily data) {
         ContentValues cv = new ContentValues();
         cv.put("order_id", data.getOrderId());
+        putFamilyColumns(cv, data);
+        db.insert("order_user_family", null, cv);
+    }
+
+    /**
+     * Overwrites twenty-eight columns and leaves order_id out, so the key never changes and is
+     * used only to pick the row. A null getter value stores NULL in the column rather than leaving
+     * the old value. If the order has no row yet, nothing is changed.
+     */
+    public void update(OrderUserFamily data) {
+        ContentValues cv = new ContentValues();
+        putFamilyColumns(cv, data);
+        // The order id is bound through the ? placeholder, so it is passed as a value instead of
+        // being spliced into the SQL text.
+        db.update("order_user_family",cv," order_id = ? ",new String[]{data.getOrderId()});
+    }
+
+    /**
+     * Puts the twenty-eight columns other than order_id, shared by save and update so the column
+     * list is kept in one place. The key is left to the callers: save adds it, update matches on it.
+     */
+    private void putFamilyColumns(ContentValues cv, OrderUserFamily data) {
         cv.put("name", data.getName());
         cv.put("phone", data.getPhone());
         cv.put("id_card", data.getIdCard());
@@ -63,47 +85,6 @@
         cv.put("work_tel", data.getWorkTel());
         cv.put("work_month", data.getWorkMonth());
         cv.put("work_income", data.getWorkIncome());
-        db.insert("order_user_family", null, cv);
-    }
-
-    /**
-     * Overwrites twenty-eight columns and leaves order_id out, so the key never changes and is
-     * used only to pick the row. A null getter value stores NULL in the column rather than leaving
-     * the old value. If the order has no row yet, nothing is changed.
-     */
-    public void update(OrderUserFamily data) {
-        ContentValues cv = new ContentValues();
-        cv.put("name", data.getName());
-        cv.put("phone", data.getPhone());
-        cv.put("id_card", data.getIdCard());
-        cv.put("nation", data.getNation());
-        cv.put("relation_id", data.getRelationId());
-        cv.put("relation_name", data.getRelationName());
-        cv.put("edu_id", data.getEduId());
-        cv.put("edu_name", data.getEduName());
-        cv.put("live_city_id", data.getLiveCityId());
-        cv.put("live_area_id", data.getLiveAreaId());
-        cv.put("live_area_name", data.getLiveAreaName());
-        cv.put("live_address", data.getLiveAddress());
-        cv.put("house_reg_city_id", data.getHouseRegCityId());
-        cv.put("house_reg_area_id", data.getHouseRegAreaId());
-        cv.put("house_reg_area_name", data.getHouseRegAreaName());
-        cv.put("house_reg_address", data.getHouseRegAddress());
-        cv.put("work_name", data.getWorkName());
-        cv.put("work_nature_id", data.getWorkNatureId());
-        cv.put("work_nature_name", data.getWorkNatureName());
-        cv.put("work_type_id", data.getWorkTypeId());
-        cv.put("work_type_name", data.getWorkTypeName());
-        cv.put("work_city_id", data.getWorkCityId());
-        cv.put("work_area_id", data.getWorkAreaId());
-        cv.put("work_area_name", data.getWorkAreaName());
-        cv.put("work_address", data.getWorkAddress());
-        cv.put("work_tel", data.getWorkTel());
-        cv.put("work_month", data.getWorkMonth());
-        cv.put("work_income", data.getWorkIncome());
-        // The order id is bound through the ? placeholder, so it is passed as a value instead of
-        // being spliced into the SQL text.
-        db.update("order_user_family",cv," order_id = ? ",new String[]{data.getOrderId()});
     }
     /**
      * Returns null when the order has no row, otherwise an object whose every property comes from
